Request parameters are joined into a `key=value&key=value` string exactly as the caller supplied them. A value containing a space, `&`, `=`, `#` or non-ASCII text therefore yields a string that the server splits or reads wrongly, and callers can only avoid this by escaping every key and value themselves.

Please let a request opt in to having its parameters percent-encoded as UTF-8, through the same chained style as the other request settings. It must stay off by default, because existing callers may already escape their values and what they send today must not change.

The loop that builds the parameter string appends `entry.getKey()`, an equals sign and `entry.getValue()` straight from the map, and its own comment says that keys and values are not URL-encoded. The separators are therefore indistinguishable from the same characters inside the data. As long as parameters are plain identifiers and numbers this is harmless, but a free-text value loses its boundaries as soon as it contains a reserved character.

Take a single parameter `name` with the value `a b&c=d`. The present lines give `name=a b&c=d`, which a form decoder takes for two parameters, `name` and `c`, with a raw space in the middle. With encoding turned on, the new lines give `name=a+b%26c%3Dd`, which decodes back to the one pair the caller set. Likewise a `city` of `Orléans` goes out today with the accented letter as it is, and becomes `city=Orl%C3%A9ans` with the option on. With the option off, both inputs give exactly the strings they give now.

Encoding unconditionally would be simpler, but I don't think it is safe. Nothing in the loop tells whether a value has already been escaped, and a caller who passes `a%20b` today would suddenly send `a%2520b`. So I make it a per-request switch, `encodeParams`, which starts as false, and note in its comment that it is meant for raw values. It is a public field beside `transDomain`, since that is how the request already carries such a flag, and `setEncodeParams` returns the request so that it chains in the same way as `setGzipCompress`.

The other place I considered is the moment a parameter is stored. That would make the result depend on whether the switch is set before or after the parameters, and the map itself would hold escaped text that anyone reading it would have to undo. Encoding while the string is being joined avoids both: the map keeps what the caller put in, and the switch can be set at any point before the request is sent. Keys go through the same step as values, because a reserved character in a key breaks the pair just as badly.

The joined string has two destinations. `NetCore` uses `getParamsStr` as the request body when no explicit body content is set, and for GET and DELETE it takes the address from `buildFullUrl`, which probably appends the same string as the query. `URLEncoder` produces the form encoding, where a space becomes `+`, and that is what form bodies expect and what query parsers commonly accept. A server that treats `+` literally in a query would be an exception, and such a caller can leave the option off and escape by hand. Only the joined pairs are encoded, so the `=` and `&` between them stay as they are.

Null values need care. `StringBuilder.append` writes a null string as `null`, whereas `URLEncoder.encode` throws a `NullPointerException` for it. Turning on an encoding option should not make a request fail that otherwise goes out, so the helper passes the text through `String.valueOf` first and both modes write `null`. An empty value encodes to an empty string, giving `key=` either way.

I use the `encode` overload that takes a charset name, since it exists on every Java and Android level this code is likely to run on, while the one taking a `Charset` is much newer. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8 because every platform must support it. I still catch it, log it through `LogUtil.e` and fall back to the raw text, so `getParamsStr` gains no checked exception and its callers compile as before.

A test should pin the default first: a request with `a b&c=d` and no option set still yields the raw string. Then, with the option on, it should check the encoded form above, a key containing `&`, a non-ASCII value, and a null value that comes out as `null`. One more case should set the option after the parameters, to confirm that order does not matter. With several parameters the assertions should compare the pairs as a set, because the map iterates in no promised order.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -38,6 +40,11 @@
 	 * When true, NetWorker rewrites url through DNSWorker and adds a Host header before sending.
 	 */
 	public boolean transDomain = true;
+	/**
+	 * When true, getParamsStr URL-encodes each key and value as UTF-8. Leave it false when the
+	 * caller has already escaped them, or they would be encoded twice.
+	 */
+	public boolean encodeParams = false;
 
 	private String innerUrl;
 
@@ -102,6 +109,17 @@
 	 */
 	public NetReq setGzipCompress(boolean enable) {
 		body.setCompress(enable);
+		return this;
+	}
+
+	/**
+	 * 设置是否对请求参数进行URL编码
+	 *
+	 * @param enable
+	 * @return
+	 */
+	public NetReq setEncodeParams(boolean enable) {
+		encodeParams = enable;
 		return this;
 	}
 
@@ -129,14 +147,33 @@
 		while (iter.hasNext()) {
 			Entry<String, String> entry = iter.next();
 			// The counter stops "&" after the last pair, so {a=1,b=2} gives "a=1&b=2" in HashMap
-			// iteration order; keys and values are not URL-encoded.
+			// iteration order; keys and values are URL-encoded only when encodeParams is set.
 			index++;
-			sb.append(entry.getKey()).append("=").append(entry.getValue());
+			sb.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
 			if (index != params.size()) {
 				sb.append("&");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按需对参数的键或值进行URL编码
+	 *
+	 * @param text
+	 * @return
+	 */
+	private String encodeParam(String text) {
+		if (!encodeParams) {
+			return text;
+		}
+		try {
+			// String.valueOf turns null into "null", the same text the unencoded form sends.
+			return URLEncoder.encode(String.valueOf(text), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.e(e.getMessage(), e);
+		}
+		return text;
 	}
 
 	/**
